The directory comparison options can hide unchanged files, files present on only one side, and files that differ only in line endings. Files whose content really differs cannot be hidden, so the view cannot be narrowed to just the orphans or just the line-ending changes. These settings should carry that category too. Like the others, it should default to visible, be saved with the rest, and load as visible from older settings that lack it. Once several filters are off, there should also be a single way to check or restore full visibility.

The class stores the directory comparison options as booleans that all start true. Four of them decide which kinds of file the comparison view shows: showUnchangedFiles, showLeftOnlyFiles, showRightOnlyFiles and showEolChangedFiles. Each has a plain getter and setter, save writes each one under a key named after the field, and load reads each one back with the current value as its default. A missing key therefore leaves the flag as it is.

The gap is in the set of categories. A file present on both sides can be unchanged, changed only in its line endings, or changed in content. The first two can be switched off. The third is always shown. Someone who wants to see only what exists on one side still gets every file with real differences in the list, and nothing here can express that choice. Since the comparison tree reads these options through the is/set pairs, the natural home for the missing choice is one more flag of the same shape.

I want a showChangedFiles field that defaults to true, with isShowChangedFiles and setShowChangedFiles next to the unchanged-files pair. It goes into save as a boolean under "showChangedFiles" and into load through the same getBoolean pattern as the others, with the current value as its default. I place it directly after showUnchangedFiles in the field list, in save and in load, so the both-sides categories stay together. None of the existing keys change their name or their order relative to one another.

Backward compatibility comes from the default-preserving read. Suppose older data holds "showUnchangedFiles" false and no "showChangedFiles". A new instance that loads it has showUnchangedFiles false and showChangedFiles still true, which matches today's behaviour, where changed files always appear. Now suppose data holds "showChangedFiles" false. Today that key is ignored and nothing in the object reflects it. With the new flag, isShowChangedFiles returns false after load. The next save writes one extra boolean key. Code that only knows the existing keys never asks for it, so this adds to the stored settings without reshaping them.

I considered folding the new category into showEolChangedFiles, or turning the file filters into a bit mask or an enum set. Both would change what existing keys mean or how they are stored, and saved preferences depend on those. The comparison tree would also have to change how it talks to the object. A separate boolean matches every neighbouring option and leaves all existing calls alone.

With five visibility filters, getting back to a full view means five setter calls, and any caller that wants to know whether something is hidden has to check five getters. I therefore also want isShowAllFiles, true only when all five file filters are on, and setShowAllFiles, which sets all five to the given value. These belong to the same feature because they must include the new category. A "show everything" that missed changed files would restore an incomplete view.

setShowAllFiles deliberately leaves pruneEmptyDirectories, addRemoveEmptyDirectories and recursiveView untouched. The first two steer how copying treats empty directories, and the copy dialog edits them, so a visibility reset should not change them. recursiveView is a layout choice, not a file filter. The javadoc on the method says that the directory handling flags stay as they are, so nobody expects a full reset to defaults.

isShowAllFiles is computed from the fields and is not stored itself. This avoids a second source of truth that could disagree with the individual flags after load or after a single setter call. For a fresh instance it returns true, since every flag starts true. After setShowLeftOnlyFiles(false) it returns false. After setShowAllFiles(true) it is true again, and showLeftOnlyFiles is back to true.

The header comment counts the boolean flags as seven. With showChangedFiles there are eight, so that sentence changes. The comment in load about missing keys keeping their current value stays accurate, because the new read follows the same rule. The legacy branch at the end of load depends only on whether the profile entry was present, so the new flag has no effect on it.

The profile part is unaffected. getDefaultProfileSettings still creates on demand, and save still writes the raw field. createDescriptor keeps both registered names and factories, because the class name and its no-argument construction do not change. The factory that calls new DirectorySettings() and Preferences, which creates a default instance, both get an object whose new flag is true.

The comparison tree probably has to consult isShowChangedFiles before changed files actually disappear from the view, the same way it consults the other four getters. That is a follow-up in the tree. This class only needs to hold the option, persist it and expose it, and it must not change what any existing getter returns.

A test should pin down several points. A fresh instance reports isShowChangedFiles and isShowAllFiles as true. A save followed by a load into a fresh instance round-trips showChangedFiles false. Loading data without the key keeps the flag true. setShowAllFiles(false) turns off exactly the five visibility flags and leaves the three directory flags true. isShowAllFiles turns false as soon as any single visibility flag is cleared.

@@ -1,5 +1,5 @@
 /*
- * Persistent directory-comparison options: seven boolean flags that default to true, plus a
+ * Persistent directory-comparison options: eight boolean flags that default to true, plus a
  * ProfileSettings created on demand. save and load move these values through named keys, and
  * createDescriptor builds the registry that maps stored names to this class. When loaded data has
  * no profile entry, load rebuilds the profile's filter from legacy keys.
@@ -30,6 +30,10 @@
     private boolean recursiveView = true;
 
     private boolean showUnchangedFiles = true;
+    /**
+     * Files present on both sides whose content differs.
+     */
+    private boolean showChangedFiles = true;
     private boolean showLeftOnlyFiles = true;
     private boolean showRightOnlyFiles = true;
     private boolean showEolChangedFiles = true;
@@ -82,6 +86,16 @@
     }
 
 
+    public boolean isShowChangedFiles() {
+        return this.showChangedFiles;
+    }
+
+
+    public void setShowChangedFiles(final boolean showChangedFiles) {
+        this.showChangedFiles = showChangedFiles;
+    }
+
+
     public boolean isShowLeftOnlyFiles() {
         return this.showLeftOnlyFiles;
     }
@@ -109,6 +123,32 @@
 
     public void setShowEolChangedFiles(final boolean showEolChangedFiles) {
         this.showEolChangedFiles = showEolChangedFiles;
+    }
+
+
+    /**
+     * True only when every file visibility filter is on, so no category of file is hidden.
+     * Computed from the individual flags; it is not stored separately.
+     */
+    public boolean isShowAllFiles() {
+        return this.showUnchangedFiles
+               && this.showChangedFiles
+               && this.showLeftOnlyFiles
+               && this.showRightOnlyFiles
+               && this.showEolChangedFiles;
+    }
+
+
+    /**
+     * Sets every file visibility filter at once. The directory handling flags (pruning, adding or
+     * removing empty directories, recursive view) are left as they are.
+     */
+    public void setShowAllFiles(final boolean showAllFiles) {
+        this.showUnchangedFiles = showAllFiles;
+        this.showChangedFiles = showAllFiles;
+        this.showLeftOnlyFiles = showAllFiles;
+        this.showRightOnlyFiles = showAllFiles;
+        this.showEolChangedFiles = showAllFiles;
     }
 
 
@@ -138,6 +178,7 @@
         writer.setBoolean("addRemoveEmptyDirectories", this.addRemoveEmptyDirectories);
         writer.setBoolean("recursiveView", this.recursiveView);
         writer.setBoolean("showUnchangedFiles", this.showUnchangedFiles);
+        writer.setBoolean("showChangedFiles", this.showChangedFiles);
         writer.setBoolean("showLeftOnlyFiles", this.showLeftOnlyFiles);
         writer.setBoolean("showRightOnlyFiles", this.showRightOnlyFiles);
         writer.setBoolean("showEolChangedFiles", this.showEolChangedFiles);
@@ -172,6 +213,9 @@
             reader.getBoolean("recursiveView", this.recursiveView);
         this.showUnchangedFiles =
             reader.getBoolean("showUnchangedFiles", this.showUnchangedFiles);
+        // Settings saved before this flag existed have no key, so changed files stay visible.
+        this.showChangedFiles =
+            reader.getBoolean("showChangedFiles", this.showChangedFiles);
         this.showLeftOnlyFiles =
             reader.getBoolean("showLeftOnlyFiles", this.showLeftOnlyFiles);
         this.showRightOnlyFiles =
